The payment statistics address picker always opens on the wheel's default row, whatever the user picked before. In the statistics screen, someone who has already picked an address and opens the picker again has to scroll back to find it, and confirming without scrolling silently switches to a different address. The caller should be able to say which entry the wheel opens on, either by position or by the address text. An out-of-range position or an unknown address should fall back to the first entry. The existing way of creating the dialog must keep working unchanged.

The dialog copies the caller's strings into its own `addressList` in the constructor. It binds that list to a non-cyclic `WheelView` in `onCreate`. On confirm it reads `dialog_wheelView.getCurrentItem()` both to index the list and as the position it reports. Nothing in the class ever sets the wheel's position. So the popup opens wherever the wheel starts by default, which for a non-cyclic wheel is probably the first row. The statistics activity creates the dialog with the three-argument constructor, passing its `addressNames` and itself as the callback. It receives `onSelectCallBack(address, item)`, so it already knows the index and text of the last choice. It just has no way to hand that back.

That gap is the whole problem. The dialog's contract is that wheel positions and list indices match one to one, and the activity gets exactly that index back. The missing piece is the reverse direction: letting an index, or the text it maps to, decide where the wheel starts. Without it, confirming straight away after reopening reports the first entry, not the one the user chose earlier.

I want two ways in. The first is a constructor that takes the starting index, for callers that build a fresh dialog each time, as the activity appears to. The second is a pair of public setters, one by index and one by address text. These suit a caller that builds the dialog once, or that only kept the string from the callback. The setter by address resolves through `addressList.indexOf`, so it uses the same list and order the wheel shows. It can never disagree with what confirm later reads.

The existing three-argument constructor has to keep compiling and behaving as before for the activity. I make it delegate to the new four-argument one with index 0. The copy of the list and the callback assignment then live in one place. The comment about not keeping the caller's list object moves with that code. The arity differs, so the two constructors cannot be confused. The activity's `new PaymentStatisticsAddressDialog(this, addressNames, this)` resolves exactly as it does today.

The requested position is stored in a new field, `initialIndex`, and only applied in `onCreate` right after `setAdapter`. The wheel does not exist before that. The constructor runs long before the popup is shown, and the library probably inflates and calls `onCreate` lazily on first show. For the setters, I store the value. If `dialog_wheelView` is already non-null, meaning the popup has been created, I also call `setCurrentItem` straight away so the wheel visibly moves. That covers both orders of calling without any extra state.

Bounds need care because confirm does `addressList.get(dialog_wheelView.getCurrentItem())`. If the wheel were placed past the end, that `get` would throw. A single private `clampIndex` takes any index and returns it unchanged when `0 <= index < addressList.size()`, and 0 otherwise. Every way in goes through it, so `initialIndex` is always a real index of a non-empty list, or 0. A negative number, a stale index from a longer list, or the -1 that `indexOf` returns for an unknown address all land on the first entry. The constructor calls it after `addAll`, so the size it checks is the copied list's size.

An empty list is the other edge. `clampIndex` gives 0 for it. Pointing the wheel at item 0 of an empty adapter makes no sense, so both `onCreate` and the setter apply the position only when `addressList.size() > 0`. Confirm on an empty list behaves as it does today. I am not changing that here, since it is a separate concern from choosing the starting row.

I considered reusing the existing `setData`/`dialog_snp.setDefault(0)` path, since it looks like a "default position" hook. That works on the `ScrollerNumberPicker`, not the wheel that confirm reads from. Steering it would leave the visible wheel and the reported index unconnected, so the wheel's own `setCurrentItem` is the right lever. I also considered taking only a string in the constructor. An index is what the callback hands back. Addresses could in principle repeat, and an index is unambiguous where text is not. So the index is primary and the text form is a convenience that picks the first match.

Example with the list "A", "B", "C". Today the activity opens the picker and the wheel starts on its default row, probably "A". Tapping confirm without scrolling reports "A" and 0, even if the user had chosen "C" last time. With the new constructor and index 2, `onCreate` calls `setCurrentItem(2)`. The wheel centres "C", and an immediate confirm reports `addressList.get(2)`, which is "C", and 2.

A second example shows the fallbacks. Passing index 5 for that three-item list clamps to 0, so the wheel opens on "A" and confirm reports "A" and 0, not throwing. Calling `setSelectedAddress("D")` gives `indexOf` -1, which also clamps to 0. Calling `setSelectedAddress("B")` gives 1 and the wheel centres "B". The three-argument constructor now always places the wheel explicitly at 0 on a non-empty list.

The class header comment has to change, because it currently describes the list and confirm path but says nothing about where the wheel opens. I add a sentence on the starting entry and the fallback. The new field, constructor and setters each get a short doc comment in the same style as `addressList`'s. The `onCreate` call gets a one-line note on why the empty list is skipped. Confirm, cancel, the callback interface and `AddressAdapter` are untouched, so `onSelectCallBack` still receives the same string and index for a given wheel position.

A test should pin down a few cases. The four-argument constructor with a valid index opens on that entry, and confirm reports that index and string. An out-of-range or negative index, and an unknown address, all fall back to index 0. The three-argument constructor confirms the first entry when the user does not scroll. Calling `setSelectedIndex` after the popup is shown moves the current item of the wheel. An empty list opens and cancels without touching the wheel's position.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a non-cyclic wheel listing the strings passed to the constructor, and
  * returns the centred string and its index when confirm is tapped. The list is copied in the
  * constructor, bound to the wheel in onCreate, and read again at confirm time using the wheel's
- * current index, so wheel positions and list indices match one to one. Cancel only dismisses, with
- * no callback.
+ * current index, so wheel positions and list indices match one to one. The wheel opens on the
+ * first entry unless a starting index or address is given; an index outside the list or an address
+ * not in the list falls back to the first entry. Cancel only dismisses, with no callback.
  */
 package com.lantavan.myhome.ui.dialog;
 
@@ -34,15 +35,29 @@
      * shows and the index space used at confirm.
      */
     private ArrayList<String> addressList = new ArrayList<>();
+    /**
+     * Index in addressList that the wheel shows when it opens. Always a valid index of a non-empty
+     * list, or 0.
+     */
+    private int initialIndex = 0;
     private onSelectListCallBack callBack;
 
     public PaymentStatisticsAddressDialog(Context context, ArrayList<String> arrayList, onSelectListCallBack callBack) {
+        this(context, arrayList, 0, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on selectedIndex. An index
+     * outside the list falls back to the first entry.
+     */
+    public PaymentStatisticsAddressDialog(Context context, ArrayList<String> arrayList, int selectedIndex, onSelectListCallBack callBack) {
         super(context);
         // Entries are added to the dialog's own list, so the caller's list object itself is not
         // kept.
         addressList.clear();
         addressList.addAll(arrayList);
         this.callBack = callBack;
+        initialIndex = clampIndex(selectedIndex);
     }
 
     @Override
@@ -62,6 +77,11 @@
         dialog_wheelView = findViewById(R.id.dialog_wheelView);
         dialog_wheelView.setCyclic(false);
         dialog_wheelView.setAdapter(new ArrayWheelAdapter(addressList));
+        // Opens on the requested entry; skipped for an empty list so the wheel never points past
+        // the adapter.
+        if (addressList.size() > 0) {
+            dialog_wheelView.setCurrentItem(initialIndex);
+        }
         dialog_wheelView.setTextSize(14);
         dialog_wheelView.setTextColorOut(getResources().getColor(R.color.color_cccccc));
         dialog_wheelView.setTextColorCenter(getResources().getColor(R.color.color_00c3b7));
@@ -95,6 +115,33 @@
         }
     }
 
+    /**
+     * Sets the entry the wheel shows. Called before the popup is shown it sets where the wheel
+     * opens; called while it is showing it moves the wheel straight away. An index outside the
+     * list falls back to the first entry.
+     */
+    public void setSelectedIndex(int index) {
+        initialIndex = clampIndex(index);
+        if (dialog_wheelView != null && addressList.size() > 0) {
+            dialog_wheelView.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Sets the entry the wheel shows to the first entry equal to address. An address not in the
+     * list falls back to the first entry.
+     */
+    public void setSelectedAddress(String address) {
+        setSelectedIndex(addressList.indexOf(address));
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= addressList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private class AddressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public AddressAdapter(int layoutResId) {
             super(layoutResId);
